The flowbit pass of a rule import works per cached entry, not per rule. A rule with several flowbits has its node id looked up twice per entry and sent for deletion once per entry, and an entry that is cached twice produces two identical relations. The deletion also goes out as a single call however many rules are pending, although the additions are already bounded by the configured page size.

Each rule should be cleared once, in bounded calls, and each distinct rule, flowbit and state should be written once. Calls with nothing to delete or relate should disappear. An unknown rule must still fail before anything is written.

The pass walks flowBitCacheList and builds two things side by side: updatedRuleNodeIds, a plain list of node ids, and batchedLists, the relations cut into lists of FLOW_BIT_BATCH_COUNT. Neither of them knows whether a rule or a relation has come up before. The entry is the unit of work, while the database work is really about rules and about distinct relations.

The ids show this most clearly. After the null check on nodeId, the code asks intrusionRuleUuidToIdCache for the same id again and appends the answer without looking at what the list already holds. The comment there even states that a rule with several flowbits is listed once per entry. The whole list then goes to deleteFlowbitsFromRuleById in one call, so the size of that call grows with the number of entries instead of the number of rules.

The relations have the matching gap. Every named entry becomes a new FlowBitData with no check for an equal one. RuleParser calls addToCache once per flowbit it finds, with the trimmed name and a state, so a rule that mentions the same flowbit twice in the same way probably puts two equal entries in the cache. Whether addFlowBitRuleRelation folds such pairs together still has to be checked, but this class should not depend on it.

Take a rule with node id 42 and three entries: name a with state S, name b with state S, and name a with state S again. Today that costs six id lookups, gives updatedRuleNodeIds the value 42, 42, 42, and hands three relations to the service. With the new code it costs three lookups, one id and two relations: a with S, then b with S.

Now take 1200 distinct named entries spread over 700 rules, with a page size of 500. Today the additions go out as 500, 500 and 200, while the deletion is one call carrying 1200 ids. Afterwards the additions are cut exactly as before, and the deletion becomes two calls with 500 and 200 ids. The setting then bounds both kinds of call, which is what I would expect of it.

I put the bookkeeping into a small private class, FlowBitUpdate, that holds what one pass has to write. It maps each node id to the flowbit names recorded for it, and each name to its states. The key set of that map is the list of rules to clear, and a separate list keeps the relations in the order in which they are first met. A repeated combination is recognised because adding its state to the set returns false.

The state has to be part of the comparison. A rule may both set and test one flowbit, and those are two different relations, so comparing on the name alone would lose data. Comparing FlowBitData objects directly is tempting, but it is only right if that class defines equality by value, which I would have to check. Nested collections keyed by the id, the name and the state avoid that question for the relation object. They do rely on FlowBitState comparing properly, which holds if it is an enum, as it probably is.

I key on the node id rather than the UUID because the loop already has the id in hand as a Long, and it is what the deletion needs. The relation itself still carries the rule's UUID, as it does now. I also considered removing repeats earlier, in addToCache. That would read the UUID at the moment an entry is added, whereas today it is read only when the pass runs. A caller that fills in the rule after caching it would then behave differently, so I leave the cache as a simple list and group inside the pass.

Entries with a null name need care. RuleParser uses addToCache with a null name and a null state for some rules, so that their old relations go away without new ones appearing. The loop therefore registers the rule before it reaches the null check, and such a rule ends up with an empty inner map. It is still in the key set, so it is still cleared, and it contributes no relation.

Splitting moves into one generic helper, splitIntoBatches, used for both ids and relations. It keeps the present rule: a new list starts only when another item needs room. I keep the equality test against the batch size instead of stepping through sublists by index. With a page size of zero, an index that advances by zero would never finish, while the equality test puts all items into one list after the first is added. Today a zero gives one empty list followed by one holding everything, so only the empty call goes away.

A negative page size makes the ArrayList constructor throw IllegalArgumentException, and today that happens ahead of every write. I want to keep that, so both splits are done right after the loop and before create is called. The one difference is a pass with nothing to split: no list is constructed there, so a negative value goes unnoticed until there is real work. The comment on the field has to say this, since it currently points at constructors in processCache.

With an empty cache the present code registers its first batch up front, so it makes one deletion call with no ids and one addFlowBitRuleRelation call with no relations. A cache holding only null names also produces that empty addition. The helper returns no batches for no items, so both calls disappear. I leave create alone, because its comment says plainly that it is called even for an empty list, and deleteOrphanedFlowBits still runs every time.

The order of the writes matters more once the deletion is several calls. All deletion batches must finish before the first addition, because a rule's relations can fall into a different batch from its id, and interleaving the two could wipe out relations just written. Two consecutive loops guarantee this. If a later deletion call fails, earlier ones may already have taken effect, but the cache is cleared only at the very end, so the entries are still there for another pass. The additions already have this property today.

A test with a mocked FlowBitService and a small page size should pin this down. With a size of two and three rules, it should see deletion calls of two ids and one id, all ahead of the first addition. A repeated entry should give one relation, and the same name with two states should give two. A rule cached with a null name should be cleared and get no relation, an empty cache should cause no deletion or addition call, and an unknown UUID should still raise VAL.invalidNodeId with no write made.

@@ -2,9 +2,10 @@
  * Gathers flowbit references from intrusion rules and then writes them to the database in one
  * locked pass. Callers first fill the shared flowBitCacheList through addToCache, one entry per
  * rule and flowbit, and then call processCache. processCache resolves each rule's node id and
- * splits the entries into batches of FlowBitData. It creates any flowbit names the database lacks,
- * drops the old flowbit relations of every cached rule, adds the new relations batch by batch and
- * removes orphaned flowbits. The cache is cleared only when the whole pass succeeds.
+ * gathers the entries by rule, so a repeated entry counts once. It creates any flowbit names the
+ * database lacks, drops the old flowbit relations of every cached rule, adds the new relations and
+ * removes orphaned flowbits. Relations are dropped and added in batches of limited size. The cache
+ * is cleared only when the whole pass succeeds.
  */
 package com.cisco.ngfw.onbox.sru.service;
 
@@ -19,8 +20,12 @@
 import com.cisco.ngfw.onbox.sru.parser.models.FlowBitData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -46,8 +51,10 @@
 
 
     /**
-     * The injected property value replaces the 500 initializer. A negative value makes the
-     * ArrayList constructors in processCache throw IllegalArgumentException.
+     * The injected property value replaces the 500 initializer. It limits both the rule ids per
+     * delete call and the relations per add call. Zero puts everything in one batch. A negative
+     * value makes splitIntoBatches throw IllegalArgumentException as soon as there is an item to
+     * split.
      */
     @Value("${sruImporter.flowbitPage.size}")
     int FLOW_BIT_BATCH_COUNT = 500;
@@ -96,19 +103,8 @@
         // Names already stored, checked so that create is not asked to insert an existing flowbit
         // again.
         List<String> flowBitNamesFromDB = flowBitService.getAllFlowBitsName(param);
-        List<Long> updatedRuleNodeIds = new ArrayList<>();
-        // The first batch is registered before the loop, so an empty cache still yields one empty
-        // batch and one addFlowBitRuleRelation call.
-        List<FlowBitData> flowBitDataList = new ArrayList<>(FLOW_BIT_BATCH_COUNT);
-        List<List<FlowBitData>> batchedLists = new ArrayList<>();
-        batchedLists.add(flowBitDataList);
+        FlowBitUpdate update = new FlowBitUpdate();
         for (FlowBitCache cache: flowBitCacheList){
-            // The size check runs before the add, so a new list starts only when another entry
-            // needs room. With 500 per batch, 1200 named entries give batches of 500, 500 and 200.
-            if(FLOW_BIT_BATCH_COUNT == flowBitDataList.size()){
-                flowBitDataList = new ArrayList<>(FLOW_BIT_BATCH_COUNT);
-                batchedLists.add(flowBitDataList);
-            }
             Long nodeId = intrusionRuleUuidToIdCache.getRuleNodeIdByUuid(cache.getRule().getUuid());
             // The throw happens before any write, so nothing is saved and the cache keeps its
             // entries.
@@ -116,9 +112,9 @@
                 logger.error("Unable to find an IntrusionRule with UUID " + cache.getRule().getUuid());
                 throw new ApplicationException("VAL.invalidNodeId");
             }
-            // The id is recorded for every entry, including ones with a null name. A rule with
-            // several flowbits is listed once per entry.
-            updatedRuleNodeIds.add(intrusionRuleUuidToIdCache.getRuleNodeIdByUuid(cache.getRule().getUuid()));
+            // The rule is registered for every entry, including ones with a null name. A rule with
+            // several flowbits is still listed only once.
+            update.addRule(nodeId);
             String flowBitName = cache.getFlowbitName();
             if(flowBitName ==  null) {
                 continue;
@@ -128,9 +124,12 @@
             if(false == flowBitNamesFromDB.contains(flowBitName) && false == flowBitNameSet.contains(flowBitName)) {
                 flowBitNameSet.add(flowBitName);
             }
-            // The relation carries the rule UUID, not the node id resolved above.
-            flowBitDataList.add(new FlowBitData(flowBitName, cache.getState(), cache.getRule().getUuid()));
-        }
+            update.addRelation(nodeId, cache);
+        }
+        // Both splits come before the first write, so a negative batch size fails with nothing
+        // saved.
+        List<List<Long>> ruleIdBatches = splitIntoBatches(update.getRuleNodeIds());
+        List<List<FlowBitData>> relationBatches = splitIntoBatches(update.getRelations());
         /* create only the flowbit objects whose names are not yet in the database */
         List<FlowBit> newFlowBitList = new ArrayList<>(flowBitNameSet.size());
         for (String flowBitName: flowBitNameSet){
@@ -143,10 +142,14 @@
         // Called even when the list is empty.
         flowBitService.create(newFlowBitList, param);
         /* Delete Flowbit Rule relation for all the updated Rule Objects */
-        flowBitService.deleteFlowbitsFromRuleById(updatedRuleNodeIds);
+        // All deletes finish before the first add. A rule's id and its relations can sit in
+        // different batches, so mixing the two could drop relations that were just added.
+        for(List<Long> ruleIdBatch: ruleIdBatches){
+            flowBitService.deleteFlowbitsFromRuleById(ruleIdBatch);
+        }
         logger.info("Saving Flowbits -> Rule relations.");
         // One service call per batch bounds how many relations each call handles.
-        for(List<FlowBitData> flowBitBatch: batchedLists){
+        for(List<FlowBitData> flowBitBatch: relationBatches){
             flowBitService.addFlowBitRuleRelation(flowBitBatch, param);
         }
         // Runs after the old relations are deleted and the new ones are added, so it sees the
@@ -156,6 +159,71 @@
         clearCache();
     }
 
+    /**
+     * Splits the items, in their own order, into lists of at most FLOW_BIT_BATCH_COUNT. No items
+     * give no batches.
+     */
+    private <T> List<List<T>> splitIntoBatches(Collection<T> items){
+        List<List<T>> batches = new ArrayList<>();
+        List<T> batch = null;
+        for (T item: items){
+            // The size check runs before the add, so a new list starts only when another item
+            // needs room. With 500 per batch, 1200 items give batches of 500, 500 and 200.
+            if(batch == null || FLOW_BIT_BATCH_COUNT == batch.size()){
+                batch = new ArrayList<>(FLOW_BIT_BATCH_COUNT);
+                batches.add(batch);
+            }
+            batch.add(item);
+        }
+        return batches;
+    }
+
+
+    /**
+     * What one pass has to write for the cached entries. Each rule is listed once, and a repeated
+     * combination of rule, flowbit and state gives one relation.
+     */
+    private static class FlowBitUpdate {
+        /**
+         * States recorded so far, by rule node id and then by flowbit name. A rule cached only with
+         * a null name keeps an empty inner map, because its old relations still have to be deleted.
+         */
+        private final Map<Long, Map<String, Set<FlowBitState>>> recordedStates = new LinkedHashMap<>();
+        private final List<FlowBitData> relations = new ArrayList<>();
+
+        public void addRule(Long nodeId) {
+            if(false == recordedStates.containsKey(nodeId)) {
+                recordedStates.put(nodeId, new HashMap<String, Set<FlowBitState>>());
+            }
+        }
+
+        /**
+         * The rule must have been registered through addRule, and the entry must have a name.
+         */
+        public void addRelation(Long nodeId, FlowBitCache entry) {
+            Map<String, Set<FlowBitState>> statesByName = recordedStates.get(nodeId);
+            Set<FlowBitState> states = statesByName.get(entry.getFlowbitName());
+            if(states == null) {
+                states = new HashSet<>();
+                statesByName.put(entry.getFlowbitName(), states);
+            }
+            // One flowbit may appear in a rule with different states, and each state is a relation
+            // of its own. Only an exact repeat is skipped.
+            if(states.add(entry.getState())) {
+                // The relation carries the rule UUID, not the node id.
+                relations.add(new FlowBitData(entry.getFlowbitName(), entry.getState(), entry.getRule().getUuid()));
+            }
+        }
+
+        public Set<Long> getRuleNodeIds() {
+            return recordedStates.keySet();
+        }
+
+        public List<FlowBitData> getRelations() {
+            return relations;
+        }
+    }
+
 
     /**
      * One pending cache entry. It is an inner class, so each instance is tied to the enclosing
